`extractCommonName` returns wrong names for some well-formed DN strings. A comma inside a double-quoted value is treated as the end of that value, so `CN="Example, Inc.", O=Test` gives only `"Example`. A comma after an escaped backslash is also misjudged when the same value holds another escape earlier on, and the CN that follows can be missed altogether.

The full CN should come back in both cases, exactly as written in the DN, surrounding quotes included. Truncated or empty names make the reported certificate details misleading. DNs that already parse correctly must keep their results.

`extractCommonName` walks a DN from comma to comma and decides for each one whether it separates two parts. Today that decision looks only at backslashes. If the character before the comma is not a backslash, `state` becomes false and the text from `i` up to the comma is tested as a complete part. Double quotes are never considered, although a DN may protect a comma by quoting the whole value instead of escaping the comma.

Take `CN="Example, Inc.", O=Test`. The first comma is at index 11 and the character before it is `e`, so the present code cuts there. The part is `CN="Example`, its key is `CN`, and the method returns `"Example` with a dangling quote. With quotes respected, the comma at 11 is inside an open quote and is passed over. The comma at 18 follows the closing quote, so the part is `CN="Example, Inc."` and the result is `"Example, Inc."`.

The backslash rule has its own fault. When two backslashes stand directly before a comma, the loop counts every backslash back to `start`, not just the unbroken run touching the comma. In `O=A\+B\\,CN=host` the final pair is an escaped backslash, so the comma at index 8 does separate. The count also picks up the backslash before `+`, reaches 3, and the odd result marks the comma as escaped. `i` stays at 0, `CN=host` never becomes a part of its own, and the name is not found. The correct answer is `host`. The opposite error exists too: one earlier escape plus three trailing backslashes makes four, which wrongly splits at an escaped comma.

Both faults come from judging a comma by looking backwards. I could stop the count at the first character that is not a backslash and add a separate quote count, but a quote can itself be escaped, so that count would need the same escape analysis again. Reading forwards from the beginning of the part settles both questions in one pass: a backslash consumes the character after it, and an unescaped quote toggles a flag. The comma separates only if the scan lands exactly on it with no quote open. If the scan steps over it, the last backslash belonged to the comma.

The scan has to begin at `i`, not at `start`. `start` moves past every comma, including those that do not separate, so beginning there would forget a quote opened earlier in the same value. `i` moves only after a real separator, where no escape or quote is pending. `start` then serves only to find the next comma, and the comment tying it to the backslash count has to change. Rescanning a part for each comma it contains is harmless at the length of a DN.

I keep the surrounding quotes in the result. The method promises the text after the first `=`, and it already leaves backslash escapes as they stand, so stripping quotes would be a second change of behaviour. It would also alter names such as `CN="A+B"`, which contain no comma and come back whole today.

For well-formed DNs without quotes, a simple `\,` is still skipped, `\\,` still separates and `\\\,` is still escaped. The `length > 0` guard stays, so a leading comma is handled as before. A quote that never closes now keeps every later comma inside the value. That is malformed input, and a literal quote in a properly written DN is escaped, so I accept it.

Other code reads `issuerName`, `subjectName`, `certKey` and `chainInfo`, which are probably filled through this method, so the affected certificates will show longer names there. Whether anything compares `certKey` with saved values still has to be checked. A test should pin the two examples above, an escaped quote inside a quoted value, `O="A, B",CN=host` giving `host`, three backslashes before a comma with and without an earlier escape, and the documented `O=A\, B,CN=host`.

@@ -48,10 +48,11 @@
     public static String certKey = "";
 
     /**
-     * Splits a DN string at unescaped commas and returns the text after the first "=" of the first
-     * part whose key trims to CN, or "" if there is none. For example, "O=A\, B,CN=host" skips the
-     * escaped comma, tests "O=A\, B" and finds no CN, then tests the tail "CN=host" and returns
-     * "host". A part with nothing after "=" splits into one piece and never matches.
+     * Splits a DN string at commas that are neither escaped nor inside double quotes, and returns
+     * the text after the first "=" of the first part whose key trims to CN, or "" if there is none.
+     * For example, "O=A\, B,CN=host" skips the escaped comma, tests "O=A\, B" and finds no CN, then
+     * tests the tail "CN=host" and returns "host". Quotes around a value are kept in the result. A
+     * part with nothing after "=" splits into one piece and never matches.
      */
     public static String extractCommonName(String str) {
         String str2;
@@ -70,49 +71,20 @@
             }
 
 
-            boolean state;
             if(length > 0) {
-                // state is true when the comma is escaped by a backslash
-                if((length != 1 || str.charAt(length - 1) != '\\') && (length <= 1 || str.charAt(length - 1) != '\\' || str.charAt(length - 2) == '\\')) {
-                    if(length > 1 && str.charAt(length - 1) == '\\' && str.charAt(length - 2) == '\\') {
-                        int countChar = 0;
-                        int index = length - 1;
-                        while (index >= start) {
-                            if (str.charAt(index) == '\\') {
-                                ++countChar;
-                            }
-
-                            --index;
-                        }
-                        // The count covers every backslash since the previous comma. An odd count,
-                        // for example three in "x\\\,", leaves the last one unpaired, so the comma
-                        // is escaped.
-                        if (countChar % 2 != 0) {
-                            state = true;
-                        } else {
-                            state = false;
-                        }
-                    } else {
-                        state = false;
-                    }
-                } else {
-                    state = true;
-                }
-
-                if (!state) {
+                if (isSeparator(str, i, length)) {
                     String part = str.substring(i, length);
                     d = part.split("=");
                     if(d.length >= 2 && d[0].trim().equals("CN")) {
                         str2 = part.substring(part.indexOf("=") + 1);
                         break;
                     }
-                    // i moves only past unescaped commas, so an escaped comma stays inside the
-                    // current part.
+                    // i moves only past separating commas, so an escaped or quoted comma stays
+                    // inside the current part.
                     i = length + 1;
                 }
             }
-            // start moves past every comma, escaped or not, so that it bounds the backslash count
-            // for the next comma.
+            // start moves past every comma, separating or not, to search for the next one.
             start = length + 1;
 
             length = str.indexOf(',', start);
@@ -127,6 +99,27 @@
         }
 
         return str2;
+    }
+
+    /**
+     * True when the comma at the given index ends the part beginning at partStart, that is, when
+     * no backslash escapes it and no double quote is open before it.
+     */
+    private static boolean isSeparator(String str, int partStart, int comma) {
+        boolean quoted = false;
+        int index = partStart;
+        while (index < comma) {
+            char c = str.charAt(index);
+            if (c == '\\') {
+                // skip the escaped character together with its backslash
+                ++index;
+            } else if (c == '"') {
+                quoted = !quoted;
+            }
+            ++index;
+        }
+        // index passes the comma only when the last backslash escapes the comma itself
+        return index == comma && !quoted;
     }
 
     /**
